Screens can switch the action bar's back and cancel areas on, but never off again. A screen that changes mode, such as finishing an upload or leaving an edit step, is stuck with controls whose old callbacks still fire. Extra image buttons can only be hidden, not taken out, disabled or given a new image, and there is no way to ask whether a tag is already used, so duplicates creep in. The base screen should manage the whole lifetime of these controls, so subclasses stop working around it. What works today must keep working unchanged.

The base activity binds the custom action bar views in onCreate and then offers setters. setExitButton and setCancelButton make their area VISIBLE and install a click listener that calls the given CallBack. addButton inserts an ImageButton into extraBtnHolder at an index, with a string tag. showButton and hideButton toggle a child between VISIBLE and GONE, either by index through getChildAt or by tag through findViewWithTag. That is the whole vocabulary. Nothing ever goes back the other way.

For the back and cancel areas, this is a real gap. Once a screen calls setExitButton("相册", callback), actionBack stays VISIBLE and keeps that listener for the life of the activity. A screen that wants to drop the back affordance has no supported way to do it. It would have to reach into the protected actionBack field itself. Every subclass that tries this would likely do it slightly differently. Some would forget to clear the listener, so a stale callback still fires on a tap. There is also no way to keep the area visible but temporarily inert, for example while a publish request runs through mQueue.

For the extra buttons, hideButton only sets GONE. The view stays a child of the holder and keeps its index. A screen that swaps its toolbar set therefore piles up hidden children. Index arithmetic drifts away from what the user sees. A button that should change its icon, such as a toggle, has to be hidden and re-added under the same tag. Then findViewWithTag returns whichever copy comes first, which the existing comment already warns about.

I want the base class to own the reverse operations. For each of back and cancel I add one method that hides the area and drops its callback, and one that enables or disables it. For the extra buttons I add removal by index and by tag, a tag lookup that says whether a button exists, enabling by tag, and swapping the image by tag. The existing methods keep their signatures and behaviour. Every call that subclasses make today, such as setExitButton(new CallBack() …), setCancelButton("发布", …) or setTitle(...), compiles and behaves exactly as before.

Hiding the back area sets GONE, to match hideButton. It clears the listener with setOnClickListener(null) and also calls setClickable(false). That second call matters on Android. Passing a null listener still marks the view clickable, so the bare area would go on swallowing touches without doing anything. A later setExitButton call sets a new listener and makes the view clickable again, so the pair round-trips cleanly. I keep the label text on purpose. The no-label overload of setExitButton documents that it reuses whatever text is already there, so wiping it on hide would break a hide-then-show cycle that uses that overload. The cancel side mirrors this exactly.

For enabling, I call setEnabled on both the area and its TextView. A disabled view does not deliver touch clicks to its OnClickListener, which is the behaviour I want. Disabling the text as well lets a colour state list in the layout grey the label, if the layout provides one. I deliberately do not make setExitButton or setCancelButton reset the enabled flag. Those methods are about text and callback, and silently re-enabling would surprise a screen that disabled the area first and rewired it second. I write that in the doc comments.

Removing a button by index takes getChildAt(index) and removes that view. Like showButton and hideButton, an index past the end gives null and is ignored rather than throwing. The difference from hideButton needs to be stated plainly, because it changes later index calls. Take a holder with "share" at 0 and "fav" at 1. Today, after hideButton(0), the child count is still 2 and hideButton(1) still reaches "fav". After removeButton(0), the count is 1, "fav" sits at index 0, and showButton(1) finds nothing. I put this shift in the new doc comment and also extend the hideButton(int) comment to contrast the two.

For the tag-based additions I do not reuse findViewWithTag. It searches recursively and also checks the holder itself, so it could return a nested view, or theoretically the holder. Passing that to removeView on the holder either does nothing or is wrong. A small private findButton walks only the holder's direct children and compares with equals, returning the first match. So the "first one wins" rule for duplicates stays the same as for the existing tag methods. A null tag returns null straight away, so hasButton(null) is false and the other tag methods quietly do nothing. I leave showButton(String) and hideButton(String) as they are, because changing their lookup is not needed for this work.

setButtonImage only acts when the found child is an ImageButton. That is what addButton creates, but the holder probably also receives views from UIHelper.setExtraBtns in onCreate, and those may be of another type. The instanceof check also covers a null result. The button keeps its position, tag and listener, so a toggle icon can now change in place. Before, it needed a hide-and-add that left a stale duplicate behind.

hasButton exists so a screen can guard its own addButton calls. I considered making addButton replace an existing button with the same tag. That would change what current calls get, and addButton's contract is insertion at an index, so I keep that behaviour and offer the query instead. The addButton comment gets a sentence saying tags are not checked for uniqueness and pointing to hasButton. Its existing claim, that the tag stays stable while positions shift, now covers removals too, so I widen it to "added or removed".

setButtonEnabled by tag disables clicks on the ImageButton. Without a state-list drawable, the image will not dim by itself. I note this rather than invent an alpha value, because a hard-coded alpha would be a style decision the layouts do not make anywhere else.

All the new methods depend on the same fields as the existing setters. Those fields are bound only when getActionBar() is non-null, as the onCreate comment already says. I keep that requirement as it is and do not add separate null handling. The file header describes what subclasses can do with the setters, so I update it to mention hiding and disabling the areas and updating and removing buttons. Otherwise it would undersell the class.

A test should check the following. After setExitButton then hideExitButton, actionBack is GONE, not clickable, and performClick() does not run the callback, while backTxt keeps its text. A later setExitButton(callback) makes it clickable and working again. setCancelButtonEnabled(false) keeps cancelBtn VISIBLE but a touch click does nothing. For a holder with tags "share" and "fav", removeButton("share") leaves one child, hasButton("share") is false and getChildAt(0) has tag "fav". removeButton(5) and removeButton("missing") leave the count unchanged. setButtonImage("fav", d) keeps the same view instance at the same index. hasButton(null) is false.

@@ -1,8 +1,9 @@
 /*
  * Base activity that installs a custom action bar layout, binds its title, back, cancel and
  * extra-button views, and gives each screen its own Volley request queue. Subclasses call onCreate
- * first so the view fields are bound, then use the setter methods to show and wire the back and
- * cancel areas, or to add, show and hide image buttons in the extra-button holder. Each instance
+ * first so the view fields are bound, then use the setter methods to show, wire, disable and hide
+ * again the back and cancel areas, or to add, show, hide, update and remove image buttons in the
+ * extra-button holder. Each instance
  * registers with the app manager on create, and it stops its queue on destroy.
  */
 package com.pelvovik.mobile;
@@ -85,7 +86,8 @@
 
   /**
    * Makes the back area visible with the given label. Each call replaces the previous click
-   * listener, so the latest callback wins.
+   * listener, so the latest callback wins. hideExitButton reverses this. The enabled state set by
+   * setExitButtonEnabled is left as it is.
    */
   public void setExitButton(String text, final CallBack callBack) {
     actionBack.setVisibility(View.VISIBLE);
@@ -110,8 +112,26 @@
   }
 
   /**
+   * Hides the back area again and drops its click listener, so a callback set earlier no longer
+   * runs. The label text is kept for a later setExitButton(callBack) call.
+   */
+  public void hideExitButton() {
+    actionBack.setVisibility(View.GONE);
+    actionBack.setOnClickListener(null);
+    actionBack.setClickable(false);
+  }
+
+  /**
+   * Keeps the back area where it is but stops it from reacting to clicks while disabled.
+   */
+  public void setExitButtonEnabled(boolean enabled) {
+    actionBack.setEnabled(enabled);
+    backTxt.setEnabled(enabled);
+  }
+
+  /**
    * Cancel-area counterpart of setExitButton. Here too the callback runs on every click and
-   * replaces any earlier one.
+   * replaces any earlier one, and hideCancelButton reverses it.
    */
   public void setCancelButton(String text, final CallBack callBack) {
     cancelBtn.setVisibility(View.VISIBLE);
@@ -133,10 +153,28 @@
   }
 
   /**
+   * Hides the cancel area again and drops its click listener. The label text is kept for a later
+   * setCancelButton(callBack) call.
+   */
+  public void hideCancelButton() {
+    cancelBtn.setVisibility(View.GONE);
+    cancelBtn.setOnClickListener(null);
+    cancelBtn.setClickable(false);
+  }
+
+  /**
+   * Cancel-area counterpart of setExitButtonEnabled.
+   */
+  public void setCancelButtonEnabled(boolean enabled) {
+    cancelBtn.setEnabled(enabled);
+    cancelTxt.setEnabled(enabled);
+  }
+
+  /**
    * Inserts an image button at the given child index of the extra-button holder. An index of -1
    * appends, and other values must not exceed the current child count. The tag lets showButton and
    * hideButton find the button by string, which stays stable while positions shift as buttons are
-   * added.
+   * added or removed. Tags are not checked for uniqueness; hasButton tells whether one is in use.
    */
   public void addButton(int drawable, final int index, String tag, final CallBack callback) {
     ImageButton button = new ImageButton(this);
@@ -178,7 +216,8 @@
   }
 
   /**
-   * Uses GONE rather than INVISIBLE, so the remaining buttons close up the freed space.
+   * Uses GONE rather than INVISIBLE, so the remaining buttons close up the freed space. The button
+   * keeps its index; removeButton takes it out of the holder instead.
    */
   public void hideButton(int index) {
     View view = extraBtnHolder.getChildAt(index);
@@ -192,6 +231,75 @@
     if (view != null) {
       view.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Takes the button at the given index out of the holder. Unlike hideButton, the buttons after it
+   * move down one position, so later index-based calls must allow for that. An index past the end
+   * is ignored.
+   */
+  public void removeButton(int index) {
+    View view = extraBtnHolder.getChildAt(index);
+    if (view != null) {
+      extraBtnHolder.removeView(view);
+    }
+  }
+
+  /**
+   * Removes the first direct child of the holder whose tag equals the given one. Nothing happens
+   * when no button carries the tag.
+   */
+  public void removeButton(String tag) {
+    View view = findButton(tag);
+    if (view != null) {
+      extraBtnHolder.removeView(view);
+    }
+  }
+
+  /**
+   * Tells whether a button with this tag is in the holder, visible or not, so a screen can avoid
+   * adding the same button twice.
+   */
+  public boolean hasButton(String tag) {
+    return findButton(tag) != null;
+  }
+
+  /**
+   * A disabled button stays in place but ignores clicks. Its image only dims if the drawable has a
+   * disabled state.
+   */
+  public void setButtonEnabled(String tag, boolean enabled) {
+    View view = findButton(tag);
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Swaps the image of a button added with addButton, keeping its position, tag and callback.
+   */
+  public void setButtonImage(String tag, int drawable) {
+    View view = findButton(tag);
+    if (view instanceof ImageButton) {
+      ((ImageButton) view).setImageResource(drawable);
+    }
+  }
+
+  /**
+   * Looks only at the holder's direct children, so a view nested inside one of them is never
+   * mistaken for a button.
+   */
+  private View findButton(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    for (int i = 0; i < extraBtnHolder.getChildCount(); i++) {
+      View child = extraBtnHolder.getChildAt(i);
+      if (tag.equals(child.getTag())) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
